In the change-phone binding, each view is tied to its field only by position. The order of a list of ids, a row of casts and the constructor's parameters must all agree, and only a comment says so. The phone and code inputs have the same type, as do the two text buttons, so a slip there compiles and runs with the fields swapped. Make each field's view evident where the field is set, so views can be added or reordered safely. Callers must see the same fields and `inflate`, and the same error for a missing view. If a layout has several faults, which one surfaces first may change.

Today `bind` puts six ids into an `int[]`, looks each one up into a parallel `View[]`, and then unpacks that array by number into a constructor call with a cast on each element but the first. The constructor takes seven parameters and copies them into fields. To learn which layout id ends up in `smsCodeButton`, I have to count to index 4 in the id list, find `views[4]` in the call, and count parameters in the constructor. The comment above the array admits this by spelling out the index of every view.

The compiler helps only in part. The casts catch a `TextView` passed where an `EditText` is expected, but `phoneEditText` and `smsCodeEditText` are both `EditText`, and `smsCodeButton` and `confirmButton` are both `TextView`. Within either pair, nothing checks the order. The id names make it easier to slip, because some start with `jbuser_change_phone` and others with `jbuser_phone_change`.

Take a concrete case. Suppose someone tidies the array and `jbuser_change_phone_smscode_edit_text` lands at index 2, with the phone id at index 3. Both lookups succeed and both casts to `EditText` pass, so `phoneEditText` now holds the code box and `smsCodeEditText` holds the phone box. Nothing fails in the binding; the screen would simply read each value from the wrong input. In the new form the same tidying means moving whole assignments, each carrying its own field and id, and the result is unchanged whatever order they stand in.

So the constructor should take only the root and fill each field straight from its id, through one small lookup helper, `requireView`. That puts the field name and the resource id in a single statement. The helper is generic in the view type, so Java infers the target from the field being assigned and the explicit casts go away. The real check still happens: the compiler inserts a cast at each assignment to a field of a narrower type than `View`, so a layout that declares the back view as something other than an `ImageView` still fails with a `ClassCastException` while the binding is being built.

I considered keeping `bind` and replacing the array with six typed locals passed to the existing constructor. That removes the index counting but keeps the seven-argument call, where two neighbouring `EditText` arguments can still be swapped unnoticed. Named index constants would have the same weakness and add more names to keep in step. Once the constructor does the lookups, `bind` has nothing left to do except cast the root, so `inflate` can do that itself. `bind` is private, so no other class can depend on it.

The missing-view failure has to survive as it is. Suppose the layout lacks `jbuser_phone_change_confirm_button`. At present the loop reaches index 5, `findChildViewById` returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. In the new form the first five assignments succeed, the sixth calls `requireView`, and the same exception with the same text comes out. Keeping the null check in one helper also means a seventh view would get it without anyone having to remember it.

There is one shift in timing. The present loop finds all six views before anything is cast, so a missing view wins over a wrongly typed one, or over a root that is not a `LinearLayout`. Afterwards the root is cast first, and each view is then looked up and, if its field is narrower than `View`, cast in turn. A layout with two faults of different kinds may therefore report the other one first. Both are programming errors that stop the screen from opening, and a layout with a single fault reports the same kind of failure as now, so I accept that. If several views are missing, the first in the same sequence is still the one named, because I keep the assignments in the order of the id list.

For callers nothing moves. `JBUserCenterChangePhoneActivity` gets its binding from `ChangePhoneBinding.inflate(inflater)`, and that signature and its return type stay. The layout is still inflated with a null parent and without attaching. The fields remain final, which works because the constructor assigns each exactly once, and the helper is static, so it touches no half-built instance. The header comment describes `bind` passing views to the constructor, so it has to be rewritten, and `IdRes` needs importing so that lint can flag a plain integer passed as an id.

A useful test inflates the real layout and asserts that each of the six fields has the id it is meant to have, with particular attention to the two `EditText` fields and the two `TextView` buttons, since those are the pairs the type system cannot tell apart. A wrong id typed beside the right field is still possible, and that test would catch it. Checking the missing-view message would need an inflater that returns a `LinearLayout` lacking one child; the assertion there should cover both the exception type and the resource name in the text.

@@ -1,8 +1,8 @@
 /*
  * View binding for the change-phone screen. inflate inflates the layout without a parent and hands
- * the root to bind. bind finds each of the six required child views by id and passes them, with
- * the root, to the private constructor. The fields are public and final, so callers reach the
- * views directly through them.
+ * the root to the private constructor. The constructor sets each of the six view fields straight
+ * from its id through requireView, which fails if the layout lacks that view. The fields are
+ * public and final, so callers reach the views directly through them.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,17 +37,17 @@
   @NonNull
   public final TextView confirmButton;
 
-  private ChangePhoneBinding(@NonNull LinearLayout rootView, @NonNull View statusViewHolder,
-      @NonNull ImageView backButton, @NonNull EditText phoneEditText,
-      @NonNull EditText smsCodeEditText, @NonNull TextView smsCodeButton,
-      @NonNull TextView confirmButton) {
+  private ChangePhoneBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.jbuserChangePhoneStatusViewHolder = statusViewHolder;
-    this.backButton = backButton;
-    this.phoneEditText = phoneEditText;
-    this.smsCodeEditText = smsCodeEditText;
-    this.smsCodeButton = smsCodeButton;
-    this.confirmButton = confirmButton;
+    // Each view is cast to the type of the field it is assigned to, so the id must name a view of
+    // that type in the layout. The order of these lines does not matter.
+    this.jbuserChangePhoneStatusViewHolder =
+        requireView(rootView, R.id.jbuser_change_phone_status_view_holder);
+    this.backButton = requireView(rootView, R.id.jbuser_change_phone_title_back_view);
+    this.phoneEditText = requireView(rootView, R.id.jbuser_change_phone_phone_edit_text);
+    this.smsCodeEditText = requireView(rootView, R.id.jbuser_change_phone_smscode_edit_text);
+    this.smsCodeButton = requireView(rootView, R.id.jbuser_phone_change_smscode_get_view);
+    this.confirmButton = requireView(rootView, R.id.jbuser_phone_change_confirm_button);
   }
 
   @Override
@@ -59,27 +60,19 @@
   public static ChangePhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout params are not resolved against any container; the
     // caller attaches the root itself, for example with setContentView(getRoot()).
-    return bind(inflater.inflate(R.layout.jbuser_activity_change_phone, null, false));
+    View root = inflater.inflate(R.layout.jbuser_activity_change_phone, null, false);
+    return new ChangePhoneBinding((LinearLayout) root);
   }
 
   @NonNull
-  private static ChangePhoneBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the casts and constructor parameters below: index 0 is the
-    // status holder, 1 back, 2 phone, 3 code, 4 the code button, 5 confirm.
-    int[] ids = {R.id.jbuser_change_phone_status_view_holder, R.id.jbuser_change_phone_title_back_view,
-        R.id.jbuser_change_phone_phone_edit_text, R.id.jbuser_change_phone_smscode_edit_text,
-        R.id.jbuser_phone_change_smscode_get_view, R.id.jbuser_phone_change_confirm_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // A missing view fails at once, with its resource name in the message, rather than later as
-      // a bare null.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // A missing view fails at once, with its resource name in the message, rather than later as
+    // a bare null.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ChangePhoneBinding((LinearLayout) rootView, views[0], (ImageView) views[1],
-        (EditText) views[2], (EditText) views[3], (TextView) views[4], (TextView) views[5]);
+    return view;
   }
 }
